The free-text search is case-sensitive for some fields and not for others. SKUs, descriptions, brands, titles and inventory UPCs ignore case. Item codes and SKU codes on inventory items, and UPC and UPC2 on pricebook, order and CGO items, only match when the letters are typed in exactly the stored case. So typing "ab" does not find an item whose item code is "XAB1", even though the same query finds a SKU "XAB1". The constructor comment already claims that every field is lower-cased the same way. Search should ignore case on every field, so users find codes however they type them.

The filter keeps two forms of the query. `query` is the text as typed and `lowerQuery` is its default-locale lower-case form, both computed in the constructor. Each `matches...` method then tests a handful of fields with `String.contains`. Some fields are lower-cased before the test and compared with `lowerQuery`. Others are tested raw against `query`.

The raw tests are the problem. In `matchesRecord`, `upc` is lower-cased but `itemCode` and `skuCode` are compared with `query` untouched. In `matchesInvoice`, `matchesVendor` and `matchesOrder`, `upc` and `upc2` go through `contains(this.query)`. The effect is that the result depends on the case of the typed letters in some fields but not in others, within one search box.

Take an inventory item with itemCode "XAB1" and a query of "ab". Today `lowerUpc.contains("ab")` depends on the UPC, `itemCode.contains("ab")` is false because "XAB1" holds "AB", and `skuCode` is compared the same raw way. Unless the brand happens to contain "ab", the item is not found. With query "AB" the item code matches. With query "Ab", neither side lines up and the item is missed, though no user would think of the code as case-specific.

For pricebook items, a UPC like "00A12" is found by query "A1" but not by "a1". The SKU in the same method is found either way, because it goes through `toLowerCase()` first. Order items and CGO items behave the same. I find no reason in the code for this split. The comment in the constructor says every field below is lower-cased the same way, so both sides of each comparison match in case. That sentence is false for exactly these fields. The comment in `matchesInvoice` reads more like a description of the behaviour than a justification for it.

The fix is to compare every field case-insensitively, the way SKU, description, brand, title and display name already are. I want one small private helper that lower-cases a field and tests it against `lowerQuery`. Then each call site reads as a list of fields, and the lower-casing can't be forgotten on one field again. The helper uses the same no-argument `toLowerCase()` as the constructor. Both sides are still lower-cased under the same default locale, and the constructor comment becomes true again.

I considered lower-casing all fields into locals at the top of each method. That would compute every lower-case value even when the first field already matches. It also throws away the short-circuit the current `||` chains give. Passing each field through the helper inside the existing `||` expressions keeps the order and the early return exactly as they are. In `matchesRecord` that order is UPC, item code, SKU code, then brand. In the other three it is SKU, UPC, UPC2, then description.

I also considered `equalsIgnoreCase` or `regionMatches` with ignoreCase. Neither does a substring search directly. A `regionMatches` loop would be more code for the same result and would not share the lower-casing rules of the other fields. Staying with `toLowerCase().contains(lowerQuery)` keeps the semantics identical to the fields that already work.

I leave `matchesCategory` and `matchesItem` as they are. They already lower-case every field they look at. Rewriting them to use the helper would change nothing a caller could see, and the task does not ask for it.

The public `query` field stays. After this change the class itself no longer reads it. But the credit reconciliation fragment and the price book fragment read `textSearchFilter.query` to get the typed text back, probably to restore the search box. So it must keep holding the query exactly as typed, not lower-cased. `lowerQuery` stays public and unchanged too. The constructor signature and its behaviour stay the same. An empty query still matches everything, because `contains("")` is true. A null query still throws NullPointerException at `query.toLowerCase()`.

A null field behaves as before. Today `itemCode.contains(query)` throws NullPointerException on a null `itemCode`. The helper's `text.toLowerCase()` throws the same exception at the same point in the chain, so nothing new is hidden or exposed. Adding null guards would be a separate change and is not what this task is about.

The observable difference for callers is only that more items match. Any item that matched before still matches. A raw `contains(query)` hit means the lower-cased field contains the lower-cased query, for the ordinary letters and digits codes are made of. The new hits are items whose codes or UPCs differ from the query only in letter case. With the inventory example, "ab" and "Ab" now find "XAB1", because "xab1" contains "ab". With the pricebook example, "a1" now finds UPC "00A12", because "00a12" contains "a1". Queries made only of digits, the usual case for UPCs, give the same results as today.

Besides the helper and the four rewritten methods, I update the comments that describe the old split. The file header says UPC, UPC2, item code and SKU code are case-sensitive; it should now say every field is compared ignoring case, and that the typed query is kept for callers. The comment in `matchesRecord` gives "ab" against "xab1" and "XAB1" as an example of the difference and must say they now match alike. The UPC comment in `matchesInvoice` goes away. The constructor comment can point at the helper as the one place fields are lower-cased.

A test should pin down, for each of the four changed item kinds, that a mixed-case or lower-case query finds a code stored in upper case. For inventory that means itemCode and skuCode, and for the other three upc and upc2. It should also check that the old exact-case hits still succeed, that the check order still lets an earlier field return true without touching later ones, and that `query` still returns the text exactly as typed.

@@ -1,8 +1,9 @@
 /*
- * Matches every item kind against one free-text query by substring. Text such as SKU, description,
- * brand, title and display name is lower-cased and compared with the lower-cased query. UPC, UPC2,
- * item code and SKU code are compared case-sensitively with the query as typed. Both forms of the
- * query are computed once in the constructor and reused on every match. getName is unsupported.
+ * Matches every item kind against one free-text query by substring, ignoring case. Every field the
+ * filter looks at (SKU, UPC, UPC2, item code, SKU code, description, brand, title and display name)
+ * is lower-cased and compared with the lower-cased query, so a code typed in either case finds the
+ * item. The lower-cased query is computed once in the constructor and reused on every match; the
+ * query as typed is kept for callers that show it again. getName is unsupported.
  */
 package app.filter;
 
@@ -38,9 +39,18 @@
     public TextSearchFilter(String query) {
         this.query = query;
         // toLowerCase() uses the default locale, and every field below is lower-cased the same
-        // way, so both sides of each comparison match in case.
+        // way (directly or through containsQuery), so both sides of each comparison match in case.
         String lowerCase = query.toLowerCase();
         this.lowerQuery = lowerCase;
+    }
+
+    /**
+     * Lower-cases the field the same way the query was lower-cased and tests whether it holds the
+     * lower-cased query, so the result does not depend on the case of either side.
+     */
+    private boolean containsQuery(String text) {
+        String lowerText = text.toLowerCase();
+        return lowerText.contains(this.lowerQuery);
     }
 
     @Override
@@ -51,15 +61,13 @@
 
     @Override
     public final boolean matchesRecord(InventoryItemEntity inventoryItemEntity) {
-        // The inventory UPC is lower-cased, but itemCode and skuCode are not. For example, query
-        // "ab" matches itemCode "xab1" but not "XAB1". The brand is tried only after those three
+        // The UPC, itemCode and skuCode are all compared ignoring case. For example, query "ab"
+        // matches itemCode "xab1" and "XAB1" alike. The brand is tried only after those three
         // fail.
-        String lowerUpc = inventoryItemEntity.upc.toLowerCase();
-        if (lowerUpc.contains(this.lowerQuery) || inventoryItemEntity.itemCode.contains(this.query) || inventoryItemEntity.skuCode.contains(this.query)) {
+        if (containsQuery(inventoryItemEntity.upc) || containsQuery(inventoryItemEntity.itemCode) || containsQuery(inventoryItemEntity.skuCode)) {
             return true;
         }
-        String lowerBrand = inventoryItemEntity.brand.toLowerCase();
-        return lowerBrand.contains(this.lowerQuery);
+        return containsQuery(inventoryItemEntity.brand);
     }
 
     @Override
@@ -74,17 +82,14 @@
 
     @Override
     public final boolean matchesInvoice(PricebookItemEntity pricebookItemEntity) {
-        String lowerSku = pricebookItemEntity.sku.toLowerCase();
-        if (lowerSku.contains(this.lowerQuery)) {
+        if (containsQuery(pricebookItemEntity.sku)) {
             return true;
         }
-        // UPCs are checked without lower-casing, so a query holding letters must match their case
-        // exactly.
-        if (pricebookItemEntity.upc.contains(this.query) || pricebookItemEntity.upc2.contains(this.query)) {
+        // UPCs are lower-cased like every other field, so letters in them match in either case.
+        if (containsQuery(pricebookItemEntity.upc) || containsQuery(pricebookItemEntity.upc2)) {
             return true;
         }
-        String lowerDescription = pricebookItemEntity.description.toLowerCase();
-        return lowerDescription.contains(this.lowerQuery);
+        return containsQuery(pricebookItemEntity.description);
     }
 
     /**
@@ -92,12 +97,10 @@
      */
     @Override
     public final boolean matchesVendor(OrderItem orderItem) {
-        String lowerSku = orderItem.sku.toLowerCase();
-        if (lowerSku.contains(this.lowerQuery) || orderItem.upc.contains(this.query) || orderItem.upc2.contains(this.query)) {
+        if (containsQuery(orderItem.sku) || containsQuery(orderItem.upc) || containsQuery(orderItem.upc2)) {
             return true;
         }
-        String lowerDescription = orderItem.description.toLowerCase();
-        if (lowerDescription.contains(this.lowerQuery)) {
+        if (containsQuery(orderItem.description)) {
             return true;
         }
         return false;
@@ -105,12 +108,10 @@
 
     @Override
     public final boolean matchesOrder(CgoItemEntity cgoItemEntity) {
-        String lowerSku = cgoItemEntity.sku.toLowerCase();
-        if (lowerSku.contains(this.lowerQuery) || cgoItemEntity.upc.contains(this.query) || cgoItemEntity.upc2.contains(this.query)) {
+        if (containsQuery(cgoItemEntity.sku) || containsQuery(cgoItemEntity.upc) || containsQuery(cgoItemEntity.upc2)) {
             return true;
         }
-        String lowerDescription = cgoItemEntity.description.toLowerCase();
-        return lowerDescription.contains(this.lowerQuery);
+        return containsQuery(cgoItemEntity.description);
     }
 
     @Override
